The device-name dialog cannot remove a saved name. If a field is cleared and confirmed, the old name stays stored, so a device that was named once can only be renamed, never reset to unnamed. That default is deliberate and should stay for the existing entry point. Screens that need a real reset should be able to open the dialog in a mode where an emptied field erases the stored name on confirm. The choice must survive the dialog being recreated, and all other saving and notification behaviour should stay as it is.

Today `saveDeviceName` reads the four fields and writes each one to `SPUtil` only when its text is non-empty. It then posts `ChangeDeviceNameEvent` in every case. The comment above the checks spells out the consequence: clearing a field keeps the previously saved name. If s1 is empty and s2 is "Lamp", only deviceName2 is written and deviceName1 keeps whatever it held. Nothing in the dialog ever writes an empty value, so once a name is stored there is no way back to the state `initView` shows for a never-saved name, which is an empty field from the `""` default.

I don't want to flip the default. The comment makes the keep-on-empty rule look intentional, and the main screen opens the dialog with the no-argument `newInstance()`. That call must keep giving exactly today's behaviour. So this becomes an option the caller picks when it creates the dialog.

The obvious place to hold the option is a field. Setting it through a constructor or setter would be lost when the fragment is recreated after a configuration change, because the framework rebuilds fragments through the no-argument constructor. So I put the flag in the arguments `Bundle`. A new `newInstance(boolean allowClear)` overload builds the fragment, stores the flag under a private key and calls `setArguments`. `onCreate` reads it back into an `allowClear` field, treating missing arguments as false. The existing `newInstance()` delegates with false. It still returns a fresh `EditNameDialogFragment`, which now carries a Bundle, and nothing else about it changes.

In `saveDeviceName` the four nearly identical `if` blocks become calls to a small `saveName(key, value)` helper. The helper writes the value when it is non-empty, as now. When the value is empty and `allowClear` is set, it writes `""` under the key. I chose writing an empty string over removing the key because the only storage calls this file already uses are `getString` and `putString`. It is also enough here, since `initView` reads with a `""` default and so cannot tell an erased name from one that was never saved. The event post and its comment stay as they are. That comment is still true in the default mode, and in clear mode the event matters even more because a name may have vanished.

Two comments need mending. The class header says Confirm saves the names, and it should now mention the optional clear mode. The comment in `saveDeviceName` says empty fields are skipped, which is now only true unless `allowClear` is set. I extend its example to show that deviceName1 is also written as `""` in that mode.

With the default dialog, s1 empty, s2 "Lamp" and a stored deviceName1 of "Fan", confirm writes only deviceName2. deviceName1 stays "Fan", both now and after the change. With `newInstance(true)` and the same input, deviceName1 becomes `""` and deviceName2 becomes "Lamp". Reopening the dialog then shows an empty first field and "Lamp" in the second. If all four fields are empty in clear mode, all four keys are written empty and the event is still posted once.

Some edge cases are unchanged on purpose. A field holding only spaces is not empty, so it is saved as-is in both modes, exactly as today. Cancel still dismisses without saving. Subscribers to `ChangeDeviceNameEvent` probably reload names with `SPUtil.getString`. If any of them uses a non-empty default such as a generated label, an erased name will read back as `""` rather than that label. That still has to be checked before a screen opts into clear mode, and it is one reason the default stays off.

A test should pin down both modes. Opening through the existing path, clearing a prefilled field and confirming must leave the stored value untouched. Opening with the flag set, doing the same must leave `SPUtil.getString("deviceName1", "")` equal to `""`. A third case should recreate the fragment and check that `allowClear` is still true afterwards, which is the reason the flag lives in the arguments.

@@ -2,7 +2,7 @@
  * Dialog for editing four device names stored under the keys deviceName1 to deviceName4. initView
  * fills the four fields from storage. Confirm saves them and posts ChangeDeviceNameEvent on the
  * default EventBus so that subscribers can reload the names. Cancel closes the dialog without
- * saving.
+ * saving. Opened through newInstance(true), confirming with an empty field also erases that name.
  */
 package com.norreren.bledevicesapp.dialog;
 
@@ -22,14 +22,32 @@
     private EditText et2;
     private EditText et3;
     private EditText et4;
+    // When true, confirming with an empty field erases the saved name instead of keeping it.
+    private boolean allowClear;
+
+    private static final String ARG_ALLOW_CLEAR = "allowClear";
 
     public static EditNameDialogFragment newInstance() {
-        return new EditNameDialogFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param allowClear true to let an emptied field erase its saved name on confirm
+     */
+    public static EditNameDialogFragment newInstance(boolean allowClear) {
+        EditNameDialogFragment fragment = new EditNameDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_CLEAR, allowClear);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read from the arguments so the choice survives the dialog being recreated.
+        Bundle args = getArguments();
+        allowClear = args != null && args.getBoolean(ARG_ALLOW_CLEAR, false);
     }
 
     @Override
@@ -68,20 +86,13 @@
         String s2 = et2.getText().toString();
         String s3 = et3.getText().toString();
         String s4 = et4.getText().toString();
-        // Empty fields are skipped, so clearing a field keeps the previously saved name. For
-        // example, with s1 empty and s2 "Lamp", only deviceName2 is written.
-        if (!s1.isEmpty()){
-            SPUtil.putString("deviceName1", s1);
-        }
-        if (!s2.isEmpty()){
-            SPUtil.putString("deviceName2", s2);
-        }
-        if (!s3.isEmpty()){
-            SPUtil.putString("deviceName3", s3);
-        }
-        if (!s4.isEmpty()){
-            SPUtil.putString("deviceName4", s4);
-        }
+        // Empty fields are skipped unless allowClear is set, so by default clearing a field keeps
+        // the previously saved name. For example, with s1 empty and s2 "Lamp", only deviceName2
+        // is written; with allowClear set, deviceName1 is also written as "".
+        saveName("deviceName1", s1);
+        saveName("deviceName2", s2);
+        saveName("deviceName3", s3);
+        saveName("deviceName4", s4);
         // The event is posted even when nothing was written, as when all four fields are empty.
         EventBus.getDefault().post(new ChangeDeviceNameEvent());
     }
@@ -99,4 +110,14 @@
         // Slightly darker than the base default of 0.5.
         return 0.6f; // 半透明背景
     }
+
+    private void saveName(String key, String value) {
+        if (!value.isEmpty()){
+            SPUtil.putString(key, value);
+        } else if (allowClear){
+            // An empty string reads back the same as a name that was never saved, given the
+            // empty default used in initView.
+            SPUtil.putString(key, "");
+        }
+    }
 }
